When the new analysis log wizard creates a file but the editor for it fails to open, the user is told nothing. The wizard closes as if all went well, and the reason goes only to the error stream. The user should see that the log was created but could not be opened, and why. Finish should still succeed, since the file exists.

On Finish, the wizard calls page.openEditor on the new file and catches PartInitException. The handler builds a text from "Problems Opening Editor" and the exception's message, prints it to System.err, prints the stack trace, and falls through to return true. Someone running the workbench normally has no console in view, so all they see is the wizard closing, the new file selected in the views and no editor appearing. They cannot tell a failed open from one that was never attempted, and may well try to create the same log again.

The cause is simply that the handler reports to the wrong audience. I want it to raise a JFace ErrorDialog. PartInitException is a CoreException, so it carries an IStatus, and ErrorDialog shows that status as the reason beneath the message I pass in. That makes it a better fit than a plain message box, where I would have to paste the exception text into the message myself. My own message then only needs to say what the status does not: which file was created, and that opening it is the step that failed. I keep the error stream output as it is, because the stack trace is still useful for diagnosis.

Returning false from the handler is the other option, but it would be wrong here. The file is already on disk, so keeping the wizard open would invite a second Finish on a name that is now taken. The return value therefore stays true, and the dialog appears before the wizard closes. For that reason its parent is the wizard's own shell rather than the workbench window's, so that it sits above the wizard. The title is the wizard's window title, so no new title text is needed. The message is written in English in the code, as the existing error text is; moving it to a resource key would also mean touching the resource bundle.

Take a new file at /Speech/run1.log and an open that fails with the message "No editor found". At present the error stream gets "Problems Opening Editor", then "No editor found" on the next line, then the trace; nothing appears on screen and the method returns true. With the change the same output is written, and a dialog also says that the analysis log /Speech/run1.log was created but could not be opened in an editor, with "No editor found" as the reason. Once it is dismissed, the method returns true as before. When openEditor succeeds, the handler is never entered and no dialog appears.

A test should make the open throw a PartInitException and check three things: the file still exists, performFinish returns true, and one error dialog is shown that carries the file's path and the exception's status. A second case with a normal open should confirm that no dialog comes up. Because ErrorDialog blocks for input, such a test probably needs JFace's automated mode or a helper that closes the dialog.

@@ -9,6 +9,7 @@
 import com.ibm.voicetools.analysis.app.editors.LogEditor;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -49,13 +50,28 @@
                 page.openEditor((IFile)newAnalysis);
             }
         } catch (PartInitException e) {
-            String problemsMessage = "Problems Opening Editor\n" //$NON-NLS-1$
-                + e.getMessage();
-            System.err.println(problemsMessage);
-            e.printStackTrace();
+            // The file exists by now, so Finish still succeeds; the user only has to learn
+            // why no editor appears.
+            reportOpenFailure(newAnalysis, e);
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that the new file was created but could not be opened. The dialog belongs
+     * to the wizard's shell because the wizard is still open at this point.
+     */
+    private void reportOpenFailure(IFile newAnalysis, PartInitException e) {
+        String problemsMessage = "Problems Opening Editor\n" //$NON-NLS-1$
+            + e.getMessage();
+        System.err.println(problemsMessage);
+        e.printStackTrace();
+
+        // The dialog adds the reason itself, from the status of the exception.
+        String userMessage = "The analysis log " + newAnalysis.getFullPath()
+            + " was created, but it could not be opened in an editor.";
+        ErrorDialog.openError(getShell(), getWindowTitle(), userMessage, e.getStatus());
     }
 
         public void init(IWorkbench workbench, IStructuredSelection selection) {
